When a wallet history or one of the list screens cannot load, because there is no connection, the request times out, or the server sends back something unreadable, the screen shows a short server-error message and stays empty. The only way to try again is to leave the screen and open it again.

These read-only screens should offer to send the same request again from the error message. That message should stay up until the user acts on it. Requests that change something on the server, such as deposits, withdrawals and bids, must keep today's plain error with no retry, so nothing can be sent twice by accident.

Every screen that extends this base class sends its requests through `post`. That method puts up the progress dialog and enqueues the call. It hands the parsed reply to the `Reply` callback. The same catch handles two different failures. One is a reply that cannot be read as JSON. The other is a `JSONException` thrown by the callback itself. A transport failure goes to `onFailure`, and all three cases end in the same `snack(getString(R.string.serverError))`, which is a `LENGTH_LONG` snackbar with no action.

For the list screens this is a dead end. `history` calls `post` and clears the rows and refills them only after `ok(o)` passes. `table` adds the head row and the item rows only inside the reply callback. If the call fails, the screen keeps its header and back button with nothing under it, and a message disappears after a few seconds. The user has to back out and come in again to get a second request. Some example inputs show this. With no network, today's path is `onFailure`, then the dialog is dismissed, then a long snackbar shows the server error, and the list stays empty. With an HTTP exchange that returns an error status, `response.body()` is null. `String.valueOf` turns it into the text "null", and `new JSONObject("null")` throws `JSONException`, which ends in the same snackbar.

The most direct fix is a retry action on that snackbar, and the place for it is inside `post`, because every list screen already goes through it. I can't enqueue a Retrofit `Call` a second time once it has run. The `Call` passed into the callback offers `clone()`, which builds an identical fresh call. Retrying is then just `post(call.clone(), reply, true)`. That gives a new progress dialog and the same reply handling, and a retry that fails again offers another retry.

Retry should not be on for every request, though. `post` is also used for actions that write. Some screens build their bodies with `body()` and submit points or payment details, and `onFailure` also fires on a timeout where the server may already have applied the request. A one-tap retry there could submit a withdrawal or a bid twice. So retry is opt-in. I plan a three-argument `post(request, reply, retry)`. The existing two-argument `post(request, reply)` delegates with `false` and behaves exactly as it does today. Every current caller keeps compiling and keeps its current error handling. Only `history` and `table` pass `true`. Both only fetch and display data, so repeating them has no side effect. Another screen that fetches something can later opt in by passing `true` itself.

I also want to separate "the reply could not be read" from "the reply was read but the screen's callback choked on it". A callback that throws `JSONException` because a key is missing will throw it again on the same answer. Offering a retry there would only loop the user through the same error. So I parse the body in its own try. A failure there counts as a failed request, just like `onFailure`, and offers retry when it is enabled. The call to `reply.on(o)` gets a second try whose catch shows the plain server-error snackbar, as today. The message text is the same string resource in every branch.

The snackbar with an action needs to last long enough to be tapped. `LENGTH_LONG` is too short for a choice the user has to make, so the retry snackbar uses `LENGTH_INDEFINITE`. It doesn't pile up. A snackbar tapped for its action dismisses itself, and the platform shows only one snackbar at a time, so any later `snack` call replaces it. I add a second `snack(msg, action, onAction)` overload next to the existing one. The existing one-argument `snack` stays untouched, since many screens call it for server messages such as `o.getString("msg")`. The new overload takes a `View.OnClickListener`, which needs the `android.view.View` import.

The button label has to be plain text. The only existing label resource I know of is `R.string.serverError` for the message, and I'm not adding resources here. So the label is the literal "Retry", the same way another screen already snacks a literal English message. If a translated label is wanted later, it can become a string resource without changing the shape of the code.

To keep the two failure paths identical, the choice between the retry snackbar and the plain one lives in one private helper on the anonymous `Callback`. It is called from `onFailure` and from the parse failure in `onResponse`. It uses the `call` it is given, not the outer `request`. Both are the same object, but using the callback's parameter makes the clone's source obvious. On a second failure the parameter is already the cloned call.

Now the edge cases. In `table`, retry cannot duplicate the head row, because `row(list, head)` only runs inside the callback, and the callback only runs once a reply has parsed. A failed attempt adds nothing. In `history`, `list.removeAllViews()` already runs before the rows are added, so a retried success draws a clean list. If `ok(o)` fails, the reply was readable and the server said no. That path calls `snack(reply.getString("msg"))` and offers no retry, which is right, because repeating the request would get the same refusal. If the user leaves the screen while the retry snackbar is up, nothing is sent, since the request only goes out on a tap.

Running the examples again on the new lines: with no network on a history screen, `onFailure` dismisses the dialog. The helper sees `retry` set and shows the server-error text with a Retry action that stays up. Tapping it enqueues `call.clone()` with a fresh progress dialog. If the network is back, the rows fill in as on a first successful load. With a null body on a `table` screen, the "null" text still fails to parse, and the same retry snackbar appears. With a null body on a submitting screen that uses the two-argument `post`, the user sees the same long server-error snackbar as today, with no action.

The doc comment on `post` has to change. It currently says only that no answer or an unreadable one shows the server error. It should also explain the retry flag and say it is for requests that change nothing on the server. The comments on `history` and `table` stay true, since they describe what is listed and not how errors are handled.

A test should pin down several things. With `retry` false, `onFailure` and an unparseable body both produce the long snackbar with no action. With `retry` true, the same failures produce an indefinite snackbar whose action enqueues a clone of the call rather than the original. A `JSONException` thrown inside the reply callback never offers retry, whatever the flag. A retried success in `table` adds the head row exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /** Like snack(msg), with an `action` button that runs `onAction`; it stays until tapped or replaced. */
+    protected void snack(String msg, String action, View.OnClickListener onAction) {
+        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, onAction).show();
+    }
+
     /** A request body with the app key and the logged-in user. */
     protected JsonObject body() {
         JsonObject postParam = new JsonObject();
@@ -61,13 +68,28 @@
      * unreadable one shows the server error.
      */
     protected void post(Call<JsonObject> request, Reply reply) {
+        post(request, reply, false);
+    }
+
+    /**
+     * Like post(request, reply); when `retry` is set, no answer or an unreadable one also offers to
+     * send the request again. Only for requests that change nothing on the server, such as lists.
+     */
+    protected void post(Call<JsonObject> request, Reply reply, boolean retry) {
         ProgressDialog pDialog = Utility.progressDialog(this);
         request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 pDialog.dismiss();
+                JSONObject o;
                 try {
-                    reply.on(new JSONObject(String.valueOf(response.body())));
+                    o = new JSONObject(String.valueOf(response.body()));
+                } catch (JSONException e) {
+                    failed(call);
+                    return;
+                }
+                try {
+                    reply.on(o);
                 } catch (JSONException e) {
                     snack(getString(R.string.serverError));
                 }
@@ -76,7 +98,13 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pDialog.dismiss();
-                snack(getString(R.string.serverError));
+                failed(call);
+            }
+
+            /** The server error, with a retry that sends a copy of `call` when `retry` is set. */
+            private void failed(Call<JsonObject> call) {
+                if (retry) snack(getString(R.string.serverError), "Retry", v -> post(call.clone(), reply, true));
+                else snack(getString(R.string.serverError));
             }
         });
     }
@@ -105,7 +133,7 @@
             JSONArray a = o.getJSONArray("result");
             list.removeAllViews();
             rows(list, a, 12, text);
-        });
+        }, true);
     }
 
     /** Shows `layout`, whose wallet_header carries `title` and the back button. */
@@ -125,7 +153,7 @@
             JSONArray a = o.getJSONArray(key);
             row(list, head);
             for (int i = 0; i < a.length(); i++) row(list, cells.of(a.getJSONObject(i)));
-        });
+        }, true);
     }
 
     /** Adds a row of equal-width cells to the list; the lists of the market screens share it. */
